When a list item is animated, its gradient does not go along. The item view slides, scales or fades, while the coloured rectangle stays at the laid-out position at full strength. When an item is removed, its gradient is looked up with no valid position, so it can vanish before the view has faded out. The gradient should look like part of the item: it should move, scale, rotate and fade with the view, including a view that is simply kept dimmed, and stay with a removed item until it is gone. Lookups should only be asked about valid adapter positions. Items at rest and fully opaque should look as they do today.

The decoration paints a rectangle behind each child of the RecyclerView. The rectangle comes from `getDecoratedBoundsWithMargins(child, rect)`, which reports where the child was laid out, including insets and margins. It does not include the view's translation, scale or rotation. The present code passes that `rect` straight to `c.drawRect(rect, paint)`, so the gradient always lands on the layout position, wherever the view itself is being drawn.

Item animators work on exactly the properties that are ignored here. The default animator lays items out at their final place, then sets a translation on the view and animates it back to zero, and it fades views in and out through their alpha. During such a move the text and images of an item slide into place, while its gradient already sits at the destination. During a fade the gradient is at full strength behind content that is half transparent.

Removal has a second cause. A removed item stays a child of the RecyclerView while it fades out, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for it. The present code hands that value to `lookup.getGradientData(position)`. The lookups used by the restaurant page, the reviews list and the search screen are written per position, so they probably return null for -1, and the gradient then disappears on the first frame of the animation.

For the geometry I want the whole transform, not just the translation. Adding `translationX` and `translationY` to `rect` would cover the default animator, but it would miss an animator that scales or rotates items. `View.getMatrix()` already combines all of these around the view's pivot, so I apply it to the canvas around the `drawRect` call. The shader is evaluated in the same canvas coordinates, which means the colours travel with the rectangle and the code that computes the gradient's end points does not have to know about animation.

The matrix is expressed in the view's own coordinates, whereas the canvas passed to `onDraw` uses those of the RecyclerView. `applyItemTransform` therefore moves the origin to the child's left and top, concatenates the matrix and moves the origin back. It returns early when the matrix is the identity, so an item at rest is drawn with an untouched canvas. The canvas is shared by all items, so I save it before the transform and restore it after the rectangle, otherwise one item's offset would leak into the next.

Take a child laid out from y 200 to 500 with no insets or margins, and with `translationY` at 300 in the middle of a move. Under the present lines the gradient is painted from 200 to 500 while the view appears from 500 to 800. Under the new lines the origin goes to 200, the matrix adds 300, and the origin goes back by 200, which is a net shift of 300. The rectangle then covers 500 to 800, directly behind the view.

For opacity I turn `child.alpha` into a paint alpha between 0 and 255. A view at alpha 0.5 gives 127.5, which rounds to 128, where today its gradient is painted without regard to the view's alpha. The result is clamped, because an animator with an overshooting interpolator could push the value outside the range that `Paint` accepts. The single `Paint` is reused, so its alpha has to be set for every item that is painted, including opaque ones. A result of 0 skips the item before any bounds or shader are worked out.

For removed items I need to know which gradient the view had before it lost its position. `findGradient` records the result of each lookup against the child view and reads that record only when the position is `NO_POSITION`. As long as an item has a position, the lookup is asked on every draw, so changed data shows at once and the record never overrides the caller. If the lookup returns null for a valid position, the record is dropped, so a view that lost its gradient while bound cannot get an old one back when it is removed.

The record has to be keyed by view, because the position is the very thing that is missing. Views are recycled, but a recycled view gets a valid position when it is bound again, and the next draw replaces its record or removes it. I use a `WeakHashMap` so that the decoration does not keep discarded views alive. The alternative of letting the lookup answer for removed items would push the problem onto every implementer, and none of them is given anything but a position.

Clearing the item background needs the same care. The present code finds the view through `findViewByPosition(position)`, which gives nothing for a removed item. It also matches on layout positions, so while an adapter change is pending it could return a different view than the one being painted. The loop already holds the right view in `child`, so I set the transparent background on it directly.

The interface keeps its single method and signature, so existing implementations compile as they are. What changes for them is that they are no longer called with -1. I want to state that in the documentation of `getGradientData`, because an implementer can then index by position without thinking about departing items. An implementation that deliberately returned a gradient for -1 would lose that effect, but it could not have known which item was meant.

One consequence concerns items that are rebound with a change animation. The default animator cross-fades the old and the new view over the same place, and both now bring their own faded gradient. Halfway through, two layers at alpha 0.5 cover 75 percent of what lies behind them, so the background lightens briefly. That is how an ordinary item background behaves in the same animation, so I accept it as part of treating the gradient as belonging to the item.

There is also a limit to how closely the gradient can follow. The decoration only sees the view's state when the RecyclerView draws. RecyclerView keeps redrawing its decorations while its item animator runs, so those animations are covered. A view that animates its own alpha outside the item animator may not trigger such a redraw, and its gradient would then lag until the next scroll. Whether any item on these screens does that still has to be checked.

A test should draw into a recording or bitmap canvas and pin down four things. An item with identity matrix and alpha 1 paints its laid-out bounds in full strength. A translated item paints the shifted bounds, and an item at rest drawn after it is not shifted. An item at alpha 0.5 followed by an opaque one leaves the second opaque. Finally, a child whose position turns into `NO_POSITION` after a normal draw keeps its gradient without another lookup call, while a child whose last lookup returned null stays unpainted.

@@ -4,6 +4,10 @@
  * in onDraw, the rectangle is drawn before the item views, and each item's background is set
  * transparent so the gradient shows through. The gradient spans the full canvas width horizontally
  * and the item's decorated bounds vertically. One Paint and one Rect are reused for every item.
+ *
+ * The gradient behaves as part of the item while the item is animated. It takes on the translation,
+ * scale, rotation and alpha of the item view, and a removed item keeps its gradient until its view
+ * has left the RecyclerView.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -13,17 +17,30 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.lib.data.GradientDataHolder
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class GradientDecoration(private val gradientLookup: GradientLookup?) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
     private val rect = Rect()
 
+    // The gradient that the lookup last returned for each item view. It is only read for a view that
+    // has lost its adapter position, such as a removed item that is still fading out. The views are
+    // held weakly, so discarded ones are not kept alive.
+    private val lastGradients = WeakHashMap<View, GradientDataHolder>()
+
     interface GradientLookup {
+        /**
+         * Returns the gradient for the item at the given adapter position, or null to paint none.
+         * It is never called with RecyclerView.NO_POSITION. An item that has left the adapter keeps
+         * the gradient it had before.
+         */
         fun getGradientData(position: Int): GradientDataHolder?
     }
 
@@ -34,7 +51,8 @@
             val position = parent.getChildAdapterPosition(child)
             // A null lookup skips every item, so nothing is drawn.
             val lookup = gradientLookup ?: continue
-            val holder = lookup.getGradientData(position) ?: continue
+            // The position is NO_POSITION for a removed item whose view is still being animated out.
+            val holder = findGradient(lookup, child, position) ?: continue
 
             // Draw for this item only when at least two colors are given
              val gradientData = holder.gradientColorData?.colors ?: continue
@@ -46,9 +64,14 @@
              // colors remain, since the gradient needs two stops.
              if (colors.size < 2) continue
 
+             // A fully transparent item shows nothing, so its gradient is not painted either.
+             val itemAlpha = getPaintAlpha(child)
+             if (itemAlpha == 0) continue
+
              val orientation = AtomicViewUtils.parseOrientation(holder.gradientColorData)
-             // Fills rect with the item's bounds, including decoration insets and margins. The
-             // vertical stops and the drawn rectangle both come from it.
+             // Fills rect with the item's laid-out bounds, including decoration insets and margins.
+             // The vertical stops and the drawn rectangle both come from it. The view's translation,
+             // scale and rotation are not part of it, they are applied to the canvas when drawing.
              parent.getDecoratedBoundsWithMargins(child, rect)
 
              val height = rect.bottom - rect.top
@@ -137,16 +160,66 @@
              )
                 
              paint.shader = shader
+             // The paint is shared, so the alpha is set for every item, including opaque ones.
+             paint.alpha = itemAlpha
                 
              // Make the item view transparent so the gradient drawn behind it shows through
-             val view = parent.layoutManager?.findViewByPosition(position)
-             // Runs on every draw pass, on the view the layout manager holds for this position. If
-             // it holds none, nothing is changed.
-             view?.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
+             // Runs on every draw pass, on the very view that is being painted. This also reaches a
+             // removed item, which the layout manager no longer finds by position.
+             child.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
 
              // Only the part of the canvas-wide gradient that falls inside the item's rect is
              // painted.
+             val saveCount = c.save()
+             applyItemTransform(c, child)
              c.drawRect(rect, paint)
+             // Undo the transform so that it does not affect the next item.
+             c.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Returns the gradient to paint behind the child, or null for none. As long as the item has an
+     * adapter position the lookup decides, so changed data shows on the next draw. Without a
+     * position the child keeps the gradient that the lookup last returned for it.
+     */
+    private fun findGradient(lookup: GradientLookup, child: View, position: Int): GradientDataHolder? {
+        if (position == RecyclerView.NO_POSITION) return lastGradients[child]
+
+        val holder = lookup.getGradientData(position)
+        if (holder == null) {
+            // Forget the old gradient, so that it does not come back when the item is removed.
+            lastGradients.remove(child)
+        } else {
+            lastGradients[child] = holder
+        }
+        return holder
+    }
+
+    /**
+     * Converts the alpha of the view to the 0 to 255 range of Paint. The result is clamped because
+     * an overshooting animation can leave that range.
+     */
+    private fun getPaintAlpha(child: View): Int =
+        (child.alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
+
+    /**
+     * Applies the translation, scale and rotation of the view to the canvas. The matrix of a view is
+     * relative to its own top left corner, while the canvas uses the coordinates of the RecyclerView,
+     * so the origin is moved to that corner and back.
+     */
+    private fun applyItemTransform(c: Canvas, child: View) {
+        val matrix = child.matrix
+        if (matrix.isIdentity) return
+
+        val left = child.left.toFloat()
+        val top = child.top.toFloat()
+        c.translate(left, top)
+        c.concat(matrix)
+        c.translate(-left, -top)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
